Resubmitting an already inspected point moves its stored record to the end of the submission list. Any older duplicate record for that point is also left in place. A resubmission should update the existing record where it sits and leave exactly one record for the point.

Today submitdata scans the stored submission list from the front and stops at the first entry whose getOnsitepointid matches. In the repeat branch it removes that entry and appends a freshly built NewSubmitBean. Two things follow from that. First, a correction to a point changes the order of the list, so the point jumps from its original slot to the last one. Second, if the stored JSON ever holds more than one entry for the same point, only the first is replaced and the rest stay, so the point keeps stale records next to the new one.

The comment above the branches already says they build the same record, so the natural fix sits in the repeat branch. Instead of remove plus add, I write the new bean into the old slot with idleRecord.set(repeatIndex, …). The detection loop is the other half. I make it walk backwards from the end. Each time it finds a match after an earlier one, it drops the higher-indexed match, which is the one it found before. Removing a higher index never shifts the lower indices still to be visited. When the loop ends, repeatIndex is the lowest matching position and it is the only match left. Scanning forwards with removals would need index bookkeeping, and a second pass would repeat the comparison. The backwards walk handles both in one loop without a break.

The non-repeat branch is untouched and still appends. The route update further down does not depend on the submission list's order, and the record's fields, the seconds conversion and the saved JSON shape are all unchanged. Only the order of entries and the removal of duplicates differ. A test should pin down three cases: a single earlier entry stays at its index, several duplicates collapse to the first position, and an unknown point is still appended at the end.

Example: stored point ids are [5, 7] and point 5 is submitted. The list is currently saved as [7, 5-new]. Under the new lines it becomes [5-new, 7]. With [5, 7, 5, 9], the current code yields [7, 5-old, 9, 5-new]. The backwards loop first sets repeatIndex to 2. At index 0 it removes index 2, giving [5, 7, 9] with repeatIndex 0. The final list is [5-new, 7, 9].

@@ -58,21 +58,22 @@
         }
         boolean isRepeat = false;
         int repeatIndex = -1;
-        // Only the first entry with this point id is found; a later duplicate, if any, stays in
-        // the list.
+        // Walking backwards, each later entry with this point id is dropped once an earlier one
+        // is found, so repeatIndex ends at the first entry and it is the only one left.
         if (idleRecord != null && idleRecord.size() > 0) {
-            for (int i = 0; i < idleRecord.size(); i++) {
+            for (int i = idleRecord.size() - 1; i >= 0; i--) {
                 if (idleRecord.get(i).getOnsitepointid() == onsitepointid) {//判断是否重复提交
+                    if (isRepeat) {
+                        idleRecord.remove(repeatIndex);
+                    }
                     isRepeat = true;
                     repeatIndex = i;
-                    break;
                 }
             }
         }
-        // Both branches build the same record; the repeat branch only removes the old one first,
-        // so a resubmitted point moves to the end of the list instead of keeping its place.
+        // Both branches build the same record; the repeat branch puts it in the old entry's
+        // place, so a resubmitted point keeps its position in the list.
         if (isRepeat){
-            idleRecord.remove(repeatIndex);
             NewSubmitBean idleRecord1 = new NewSubmitBean();
             idleRecord1.setOnsitepointid(onsitepointid);
             idleRecord1.setGoods_pic(goodsPic);
@@ -83,7 +84,7 @@
             idleRecord1.setScore(score);
             idleRecord1.setRemark(remark);
             idleRecord1.setStatus(1);
-            idleRecord.add(idleRecord1);
+            idleRecord.set(repeatIndex, idleRecord1);
             SharedPrefUtil.saveMaintenance(context, gson.toJson(idleRecord));
         }else {
             NewSubmitBean idleRecord2 = new NewSubmitBean();
